The label grid crashes or misbehaves when the category data is not clean. A category with no title throws as soon as it is tapped, a null entry in the list throws while the row is drawn, and a missing list fails as soon as the grid asks for its size. The fixed top category is also matched only on its exact title, so a copy with stray spaces around it can be switched off. The grid should show such data without crashing. Titles should display without surrounding spaces, and the fixed category should stay locked even when its title is padded.

The adapter draws one label per CATEGORY and colors it by isadd. It hangs a click listener on every label that flips isadd, saves the category, refreshes the grid and posts a message with what 9. All of this assumes the data is well formed. The list handed to the constructor is stored as is and used directly by getCount and getView. Each entry is fetched with mList.get(position) and read right away. The click handler calls category.title.equals with the fixed literal, so it assumes the title is never null.

These assumptions fail in several concrete cases. If the list is null, getCount throws on mList.size(), and the grid never appears. If the list holds a null entry, getView throws when it reads category.title for setText. If an entry has a null title, getView still works, because setText accepts null and shows an empty label. The first tap on that label then throws inside onClick on category.title.equals. The last case is the worst, because the grid looks fine until the user touches it.

The locked-category check is also brittle. It compares the raw title with the literal using equals. A title that carries a leading or trailing space, which is easy to get from server data, does not match. That category then toggles like any other, although the comment says the fixed category can't be toggled. The label also shows the padded title, so the text sits off-center in the grid for no reason.

Here are two inputs under the current code. A category with title null and isadd 0 shows an empty, plain label. Tapping it throws a NullPointerException before isadd changes and before anything is saved or posted. A category titled " 头条 " with isadd 1 shows highlighted, and one tap sets isadd to 0, saves it and posts the what 9 message. In other words, the fixed category gets switched off.

I want one place that decides how a category is read. A small getCategory helper returns the entry at a position, or null when the position is outside the list or the slot holds null. A getTitle helper returns the trimmed title, or an empty string when the title is missing. An isLocked helper compares the fixed literal against getTitle. I move the literal into a LOCKED_TITLE constant so the check and its comment point at one name. The literal itself stays character for character the same, so the category that was locked before is still locked.

I could instead scatter null checks inline: one in getView, one in onClick, and a trim at each use. That would work, but the display and the lock check would drift apart. With both going through getTitle, the text the user sees and the text the lock test compares are always the same string. Putting the literal first in the equals call would fix the crash alone but not the padding. Routing the check through getTitle fixes both.

A null entry needs care because of row recycling. When getView receives a convertView, the label in the holder still carries the click listener from the category that row showed before. If I only skipped setting a new listener for a null entry, tapping that empty row would toggle and save a different category. So for a null entry I set empty text and the plain color, clear the listener with setOnClickListener(null), and return the row. A category without a title is different. It is still a real category with an isadd flag, so it keeps its normal color and stays toggleable. It just shows an empty label and never matches the lock.

For the null list, I substitute an empty ArrayList in the constructor. That needs the java.util.ArrayList import. When the caller passes a real list, I keep that exact reference. The management view builds the adapter straight from its categories list, and probably relies on later changes to that list showing up after a refresh, so copying would break it. Only the null case changes, and there the grid simply has zero rows.

Under the new code, the category with a null title and isadd 0 shows an empty, plain label. A tap sets isadd to 1, calls save(), refreshes the grid and posts the what 9 message, just as a titled category would. The category titled " 头条 " shows as "头条" and is treated as locked, so tapping it changes nothing and posts nothing. A category titled "体育" with isadd 1 behaves exactly as before: highlighted, and one tap turns it to 0 and posts the message.

Other behavior stays the same. The toggle rule stays: 1 becomes 0 and any other value becomes 1. The colors, the what value of the posted message, getItem and getItemId stay untouched. The comment above the lock check has to change, because it talks about an exact match on a fixed literal. It will now say that the title is compared without surrounding spaces and that a missing title never counts as the locked one. The one change users will notice outside the error cases is that padded titles now show trimmed.

A test should pin down several cases. getCount returns 0 for a null list. getView on a null entry returns a row with empty text and no click effect, including when the row is recycled from a titled category. Tapping a null-titled category flips isadd and posts a message without throwing. A padded copy of the fixed title neither changes isadd nor posts anything. Plain categories toggle between 0 and 1 as before.

@@ -19,9 +19,13 @@
 import com.braneza.tvmtv.R;
 import com.braneza.tvmtv.protocol.CATEGORY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelTabAdapter extends BaseAdapter {
+
+	/** Title of the fixed category that can't be toggled. */
+	private static final String LOCKED_TITLE = "头条";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -29,7 +33,12 @@
 
 	public LabelTabAdapter(Context c, List<CATEGORY> list) {
 		this.context = c;
-		this.mList = list;
+		// A missing list is treated as an empty one so the grid shows nothing instead of failing.
+		if (list != null) {
+			this.mList = list;
+		} else {
+			this.mList = new ArrayList<CATEGORY>();
+		}
 		mInflater = LayoutInflater.from(c);
 	}
 
@@ -60,8 +69,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CATEGORY category = mList.get(position);
-		holder.mLabel.setText(category.title);
+		final CATEGORY category = getCategory(position);
+		if (category == null) {
+			// A missing entry shows as an empty, plain row. The listener is cleared because a
+			// recycled row would otherwise keep toggling the category it showed before.
+			holder.mLabel.setText("");
+			holder.mLabel.setTextColor(Color.parseColor("#40494F"));
+			holder.mLabel.setOnClickListener(null);
+			return convertView;
+		}
+		holder.mLabel.setText(getTitle(category));
 		// An isadd of 1 selects the highlight color. Any other value gets the plain color.
 		if (category.isadd == 1) {
 			holder.mLabel.setTextColor(Color.parseColor("#1f73f1"));
@@ -72,9 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The category whose title equals this fixed literal can't be toggled. Tapping it
-				// does nothing and posts nothing.
-				if (!category.title.equals("头条")) {
+				// The category whose title matches LOCKED_TITLE, ignoring surrounding spaces, can't
+				// be toggled. Tapping it does nothing and posts nothing. A category without a title
+				// never counts as the locked one.
+				if (!isLocked(category)) {
 					// Any value other than 1 becomes 1, so 0 turns into 1 and 1 turns into 0.
 					// Other stored values also end up as 1.
 					if (category.isadd == 1) {
@@ -93,6 +111,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the category at the given position, or null when the position lies outside the
+	 * list or the list holds no category there.
+	 */
+	private CATEGORY getCategory(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns the category's title without surrounding spaces, or an empty string when the
+	 * category has no title.
+	 */
+	private String getTitle(CATEGORY category) {
+		if (category.title == null) {
+			return "";
+		}
+		return category.title.trim();
+	}
+
+	/**
+	 * Tells whether the category is the fixed one that can't be toggled. A missing title never
+	 * matches.
+	 */
+	private boolean isLocked(CATEGORY category) {
+		return LOCKED_TITLE.equals(getTitle(category));
+	}
+
 	class ViewHolder {
 		private TextView mLabel;
 	}
